A profile keeps -1 for any limit that is not set, which is how a limit left at DEFAULT arrives: its real value comes from the database's default profile. The class offers no way to work that value out. It can only report that every limit is unset, or copy all limits wholesale, unset ones included. Callers that need the effective limits have to merge two profiles field by field themselves. Profiles should be able to report whether any limit is still unset, and to take each unset limit from a base profile, either in place or on a copy.

The profile model stores fourteen limits: nine integers, one long for memSpace and four doubles for the password times. Each starts at -1, and -1 means "not set". Only two operations look at that meaning. isDefaultProfile returns true when every one of the fourteen equals -1. fillProfile copies all fourteen from one profile to another, and it copies the -1 values as well. copyPropertyTo is a thin wrapper around that same full copy, and mappingDestObject repeats it field by field with the name added.

What is missing is the case between "all unset" and "copy everything". In the databases these profiles come from, a limit left unset is not unlimited. It defers to the default profile. To know the limit that actually applies to a user, the unset entries of that user's profile have to be taken from the default profile, and the entries that are set have to be kept. Nothing here does that, so the merge would have to be written outside the class, fourteen comparisons at a time.

The callers already show how the unset value leaks out. One dialect emits a clause only when a limit is not -1. The comparison code turns -1 into 0 before displaying a value. The Oracle-to-DM adapter checks isDefaultProfile, then uses fillProfile into a fresh Profile and adjusts single values. None of them can ask for the effective limits, and a caller that wanted them would have to repeat the field list a fourth time, outside the model. The field list belongs here, next to isDefaultProfile, fillProfile and mappingDestObject, which already enumerate it.

I plan three additions. The first is an in-place inheritUnsetLimits(Profile baseProfile). For each limit that equals -1 in this profile, it takes the value from baseProfile. The second is resolveAgainst(Profile baseProfile), which does the same on a copy and returns that copy, leaving the receiver untouched. The third is hasUnsetLimits(), the partial counterpart to isDefaultProfile: it is true as soon as any one limit is -1. A caller can use it to skip resolution when there is nothing to inherit.

I considered two other designs. One is an extra parameter on fillProfile that skips -1 values in the source. That inverts the direction, though. fillProfile overwrites the destination, while here the set values of the receiver must win and only its gaps are filled. Changing fillProfile's signature or behaviour would also disturb the adapter, which relies on it copying every limit. The other is a generic loop over the limits by reflection. The file consistently spells out each field, in isDefaultProfile, mappingDestObject and fillProfile, and I keep that style so that the four enumerations read the same way.

For resolveAgainst I build the copy with mappingDestObject. That method already copies the name, every limit and filled, which is exactly the starting point a resolved profile needs. I then call inheritUnsetLimits on the copy. This avoids a fifth field list and keeps the receiver unchanged. The cast to Profile is safe because mappingDestObject constructs a new Profile.

inheritUnsetLimits leaves name and filled alone. The name identifies the profile being resolved, not the base. The filled comment says filled is set only through setFilled or by copying, and it is not derived from the limits. Inheriting limits is neither, so filled stays as it is. resolveAgainst's copy carries filled over through mappingDestObject, which is a copy and fits that comment.

The comparison is an exact equality with -1, the same test isDefaultProfile uses. For the double fields that matters. A password time of -1.0 counts as unset. A fractional value such as 0.5 is set and stays. NaN is not equal to -1, so it counts as set and is kept. isDefaultProfile already treats NaN the same way, since NaN != -1 makes it return false. hasUnsetLimits ignores NaN in the same way, so the three methods agree on what "unset" means.

If a limit is -1 in both profiles, it stays -1 after resolution. There is no third source to fall back on, and inventing a value such as 0 would lose the distinction the comparison code makes on its own. A null baseProfile is not guarded, in keeping with fillProfile's stated NullPointerException. The difference is that the exception appears only when the first unset limit is reached, because a fully set profile never dereferences the base. I say that in the method comment instead of adding a check the file does not use elsewhere.

Here is a concrete case. Take a profile named APP where only cpuPerCall is 100 and everything else is -1. Take a base profile with sessionPerUser 5, cpuPerCall 300 and passwordLifeTime 180.0, and the rest -1. Today isDefaultProfile on APP is false, and fillProfile(APP, x) gives x cpuPerCall 100 with sessionPerUser and passwordLifeTime at -1. The default profile's values are lost. With the new methods, APP.hasUnsetLimits() is true, because thirteen limits are -1. APP.resolveAgainst(base) returns a profile named APP with cpuPerCall 100 kept, sessionPerUser 5, passwordLifeTime 180.0, and the other eleven still -1. APP itself still has sessionPerUser -1.

A second case is a default profile, with all fourteen at -1, resolved against that same base. isDefaultProfile on it is true, hasUnsetLimits is true, and inheritUnsetLimits turns it into a profile whose three limits match the base. Afterwards isDefaultProfile is false. If the base is itself all -1, nothing changes and isDefaultProfile stays true.

None of the existing methods change behaviour. isDefaultProfile, fillProfile, mappingDestObject and copyPropertyTo keep their bodies, so the adapter's fillProfile-then-adjust sequence, the dialect's -1 checks and the comparison code all see what they see today. The new methods are purely additive public API.

Several comments need to follow along. The class header should mention the new operations. The note on the initial -1 should say which methods treat it as unset, and so should the note on the double password fields, which currently names only isDefaultProfile as comparing to -1 exactly. The filled comment should state that inheriting limits does not touch the flag. isDefaultProfile's comment should name hasUnsetLimits as its counterpart. fillProfile's comment should point out the contrast: it overwrites even with -1. The mappingDestObject comment gains a note that resolveAgainst builds on that copy.

A test should pin down the following:
- Set limits on the receiver survive inheritance even when the base has a different value.
- Every one of the fourteen unset limits is taken from the base, with one case per field so a missed field in the list is caught.
- A limit unset in both stays -1.
- Name and filled are unchanged by inheritUnsetLimits.
- resolveAgainst leaves the receiver untouched and returns a profile with the receiver's name.
- hasUnsetLimits is false only when all fourteen are set, and true when a single one, for instance passwordGraceTime, is -1.
- A NaN password time is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds resource and password limits for a user profile, where -1 in any limit means not set.
- * isDefaultProfile tests whether all fourteen limits are still -1. fillProfile copies the limits
- * and the filled flag from one profile to another. mappingDestObject sets the same values plus the
- * name, and copyPropertyTo calls fillProfile after copying the inherited properties.
+ * isDefaultProfile tests whether all fourteen limits are still -1, hasUnsetLimits whether any is.
+ * fillProfile copies the limits and the filled flag from one profile to another. mappingDestObject
+ * sets the same values plus the name, and copyPropertyTo calls fillProfile after copying the
+ * inherited properties. inheritUnsetLimits takes each unset limit from a base profile, and
+ * resolveAgainst does the same on a copy made by mappingDestObject.
  */
 package com.norrolix.dts.core.model;
 
@@ -15,12 +17,13 @@
 
 	/**
 	 * Set only through setFilled or by copying; isFilled returns it as stored rather than deriving
-	 * it from the limits.
+	 * it from the limits. inheritUnsetLimits leaves it as it is.
 	 */
 	private boolean filled = false;
 
 	/**
-	 * Every limit starts at -1, the value isDefaultProfile treats as unset.
+	 * Every limit starts at -1, the value isDefaultProfile, hasUnsetLimits and inheritUnsetLimits
+	 * treat as unset.
 	 */
 	private int sessionPerUser = -1;
 
@@ -41,8 +44,8 @@
 	private int failedLoginAttemps = -1;
 
 	/**
-	 * The password times are doubles and can hold fractions; isDefaultProfile compares them to -1
-	 * exactly.
+	 * The password times are doubles and can hold fractions; isDefaultProfile, hasUnsetLimits and
+	 * inheritUnsetLimits compare them to -1 exactly.
 	 */
 	private double passwordLifeTime = -1;
 
@@ -180,7 +183,8 @@
 
 	/**
 	 * True only when each of the fourteen limits equals -1; e.g. setting cpuPerCall to 100 alone
-	 * makes it false. Neither the name nor filled is looked at.
+	 * makes it false. Neither the name nor filled is looked at. hasUnsetLimits is the counterpart
+	 * that is true as soon as one limit equals -1.
 	 */
 	public boolean isDefaultProfile() {
 		if (connectIdleTime != -1) {
@@ -226,12 +230,123 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when at least one of the fourteen limits equals -1, so that inheriting from a base
+	 * profile can still change something; a default profile gives true, a fully set one false.
+	 */
+	public boolean hasUnsetLimits() {
+		if (connectIdleTime == -1) {
+			return true;
+		}
+		if (connectTime == -1) {
+			return true;
+		}
+		if (cpuPerCall == -1) {
+			return true;
+		}
+		if (cpuPerSession == -1) {
+			return true;
+		}
+		if (failedLoginAttemps == -1) {
+			return true;
+		}
+		if (memSpace == -1) {
+			return true;
+		}
+		if (passwordGraceTime == -1) {
+			return true;
+		}
+		if (passwordLifeTime == -1) {
+			return true;
+		}
+		if (passwordLockTime == -1) {
+			return true;
+		}
+		if (passwordReuseMax == -1) {
+			return true;
+		}
+		if (passwordReuseTime == -1) {
+			return true;
+		}
+		if (readPerCall == -1) {
+			return true;
+		}
+		if (readPerSession == -1) {
+			return true;
+		}
+		if (sessionPerUser == -1) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the value of baseProfile for each limit that equals -1 here, as a limit left at
+	 * DEFAULT takes the value of the default profile. Limits already set stay, a limit that is -1
+	 * in both stays -1, and neither the name nor filled changes. A null baseProfile throws a
+	 * NullPointerException as soon as an unset limit is met.
+	 */
+	public void inheritUnsetLimits(Profile baseProfile) {
+		if (connectIdleTime == -1) {
+			connectIdleTime = baseProfile.getConnectIdleTime();
+		}
+		if (connectTime == -1) {
+			connectTime = baseProfile.getConnectTime();
+		}
+		if (cpuPerCall == -1) {
+			cpuPerCall = baseProfile.getCpuPerCall();
+		}
+		if (cpuPerSession == -1) {
+			cpuPerSession = baseProfile.getCpuPerSession();
+		}
+		if (failedLoginAttemps == -1) {
+			failedLoginAttemps = baseProfile.getFailedLoginAttemps();
+		}
+		if (memSpace == -1) {
+			memSpace = baseProfile.getMemSpace();
+		}
+		if (passwordGraceTime == -1) {
+			passwordGraceTime = baseProfile.getPasswordGraceTime();
+		}
+		if (passwordLifeTime == -1) {
+			passwordLifeTime = baseProfile.getPasswordLifeTime();
+		}
+		if (passwordLockTime == -1) {
+			passwordLockTime = baseProfile.getPasswordLockTime();
+		}
+		if (passwordReuseMax == -1) {
+			passwordReuseMax = baseProfile.getPasswordReuseMax();
+		}
+		if (passwordReuseTime == -1) {
+			passwordReuseTime = baseProfile.getPasswordReuseTime();
+		}
+		if (readPerCall == -1) {
+			readPerCall = baseProfile.getReadPerCall();
+		}
+		if (readPerSession == -1) {
+			readPerSession = baseProfile.getReadPerSession();
+		}
+		if (sessionPerUser == -1) {
+			sessionPerUser = baseProfile.getSessionPerUser();
+		}
+	}
+
+	/**
+	 * Returns a copy made by mappingDestObject, so with this name, limits and filled, whose unset
+	 * limits are then taken from baseProfile; this profile itself is left as it is.
+	 */
+	public Profile resolveAgainst(Profile baseProfile) {
+		Profile resolved = (Profile) mappingDestObject();
+		resolved.inheritUnsetLimits(baseProfile);
+		return resolved;
 	}
 
 	@Override
 	public TransformObject mappingDestObject() {
 		// Copies the name, every limit and filled, which are the values fillProfile sets plus the
-		// name; catalog and schema are not set on the result.
+		// name; catalog and schema are not set on the result. resolveAgainst builds on this copy.
 		Profile newProfile = new Profile();
 		newProfile.setName(name);
 		newProfile.setConnectIdleTime(connectIdleTime);
@@ -253,8 +368,9 @@
 	}
 
 	/**
-	 * Overwrites all fourteen limits and filled on destProfile while its name stays; both
-	 * arguments must be non-null or a NullPointerException follows.
+	 * Overwrites all fourteen limits and filled on destProfile while its name stays, copying -1
+	 * values as well, unlike inheritUnsetLimits; both arguments must be non-null or a
+	 * NullPointerException follows.
 	 */
 	public static void fillProfile(Profile sourceProfile, Profile destProfile) {
 		destProfile.setConnectIdleTime(sourceProfile.getConnectIdleTime());
